The eraser page keeps track of whether erase or repair is switched on by reading the tags of the two toolbar icons, in up to four different styles. Each button repeats the same checks and leaves a mode by calling the back handler. This makes the toolbar fragile, and a missing tag crashes the first click. There is also a real bug: after Reset, the fresh canvas ignores the brush size and offset that the sliders still show. The page should track the active tool in one place, and Reset should keep the brush the sliders describe.

The page has two tools that can be switched on, erase and repair, plus a zoom state that stands for neither. It keeps none of this in a field. The state lives in the tags of imgEr and imgRpr. The erase and repair branches write the String "1". onBackPressed writes the String "0". The zoom branch writes the Integer 0 and relies on its toString being "0". Every reader calls getTag().toString().equals("1"). The old comment in onCreate admits the cost: both views need a tag before the first click, because a null tag throws at the first getTag().toString(). Nothing in the activity sets one, so the page probably depends on the layout doing it.

The second problem is duplication. The reset, undo and redo branches each start with the same two-tag check, and each then calls onBackPressed to leave the mode. The erase and repair branches are near copies of each other. Apart from the zoom branch, leaving a mode is reachable only by going through the system back handler, which also contains the code that finishes the page. If the branches in onBackPressed ever drift from the branches that entered the mode, back would close the page while a tool is still drawn as pressed.

The third problem is a real behavioural bug in reset. When there is history, reset builds a new EditCanvasView from the static bitmap and swaps it into flEraser. The brush settings, however, only reach the canvas through the seek bar listener. That listener writes strokePaint's stroke width, eraseRadius and eraseOffset into whatever eraserView is at the time of the slider move. The new canvas starts with its own defaults while the sliders keep showing the old positions. For example, with the size slider at 40 and the offset slider at 30, the old canvas has a stroke width of 40, a radius of 20 and an offset of 60. After reset, the new canvas has whatever EditCanvasView sets up by itself. The sliders still read 40 and 30, and the brush only matches them again once the user drags a slider.

I want one field to be the single truth about the tool. I will use a small private enum with NONE, ERASE and REPAIR, stored in a mode field that starts at NONE. Every place that asks "is a mode on" then compares against that field. The tags are no longer read or written, so a missing or odd tag from the layout cannot crash a click. The layout probably starts both icons unpressed, which matches NONE.

Around the field I build two helpers. leaveMode does what the first two branches of onBackPressed did: refresh the view, put the active icon back to its unpressed drawable and hide llEraseSize. It then sets the mode to NONE and reports whether anything was left. toggleMode takes the tool that was tapped. If that tool is already on, it leaves it and shows zoom as pressed, which is what the old "tapping erase while it is already on" path did. Otherwise it leaves whatever else was on, shows zoom as unpressed, and switches on the new tool. Switching on means the pressed drawable, setEraseMode or setRepairMode, and the size panel becoming visible. If isTransformed reports a transform, it also recomputes inverseMatrix from transformMatrix, as both old branches did.

I considered keeping the tags and only wrapping the string checks in a helper. That would still leave state spread across two views with mixed value types, and the zoom branch's Integer 0 trick would survive. I also considered keeping onBackPressed as the way to leave a mode and only deduplicating the callers. I reject that as well: leaving a tool is an internal transition, and routing it through the activity's back handler is what forces the "does it close the page" reasoning into every button. With leaveMode returning a boolean, onBackPressed becomes short. If a mode was left it stops; otherwise it clears cameFromCrop and lets the page close, just as before.

The ordering of visible effects stays as the old code produced it. Take erase tapped while repair is on. The old code set zoom unpressed, left repair through onBackPressed (refresh, icon back, panel hidden), then turned erase on. The new code leaves repair with the same steps, sets zoom unpressed and turns erase on. It ends with erase pressed, repair unpressed, zoom unpressed and the panel visible, the same end state. Take erase tapped while erase is on. Both versions end with erase unpressed, the panel hidden, zoom pressed and one refresh. In the first version, erase and repair both still return before the refresh at the end of the listener, so that trailing comment stays true.

The zoom branch keeps its own lines rather than calling leaveMode. It already falls through to the shared eraserView.refresh() at the end, and calling leaveMode there would refresh twice when a tool was on. It hides the panel, shows zoom pressed, sets both icons unpressed and sets the mode to NONE instead of writing Integer tags.

Reset, undo and redo each replace their two-tag check with a plain leaveMode call. For reset, the comment about leaving through onBackPressed has to change to match. The important new behaviour in reset is this: right after the fresh canvas is added to flEraser, the current progress of both sliders is applied to it. To avoid writing the size rule twice, I move the bodies of the seek bar branches into applyEraseSize and applyEraseOffset. The listener calls them, and so does reset. The rules stay exactly as they are: a size progress of 25 or less is ignored, anything above sets the stroke width to the progress and the radius to half of it, and the offset is twice the progress. The listener keeps its null guard and its invalidate.

With the earlier example, after reset the new canvas has a stroke width of 40, a radius of 20 and an offset of 60, matching the sliders. The refresh at the end of the listener then runs on the new view as before. One edge case follows from the size rule. If the size slider sits at 25 or below, the new canvas keeps its own default size. That is the same thing a slider move to that value does today, so the two paths stay consistent. Reset with empty stacks still shows "Nothing to reset" and returns without building anything. It now leaves the active tool through leaveMode instead of onBackPressed. The visible effect is identical, since onBackPressed only ever left a mode when one was on, and the page cannot close from this branch because a mode check guarded that call.

I deliberately do not apply the sliders in onCreate. The first canvas's defaults and the layout's initial slider positions may differ on purpose, and changing what a first stroke looks like is outside this task. Apply, the static bitmap field and cameFromCrop are untouched. Callers that set EraserPage.bitmap or cameFromCrop and read the result after RESULT_OK see exactly what they see now. The header comment of the class described the tag mechanism, so it has to be rewritten to describe the mode field, and the comment in onCreate about tags is replaced too.

A test should pin down the transitions against the mode field. Tapping erase then repair leaves only repair on with the panel visible. Tapping the active tool again returns to NONE with zoom pressed. Back with a tool on leaves the page open and cameFromCrop unchanged, while back with nothing on clears cameFromCrop and finishes. For reset, a test should move the size slider to 40 and the offset slider to 30, draw once so the undo stack is not empty, reset, and assert that the new eraserView has a stroke width of 40, an eraseRadius of 20 and an eraseOffset of 60. It should also assert that with the size slider at 20 the new view keeps its own default width.

@@ -2,9 +2,10 @@
  * Lets the user erase or restore parts of an image before it is used. The image arrives through
  * the static bitmap field and is drawn by an EditCanvasView inside flEraser. The toolbar switches
  * that view between erase, repair and zoom, and runs undo, redo and reset through its stacks. The
- * erase and repair buttons keep their pressed state in their view tags, and onBackPressed reads
- * those tags to leave a mode before it leaves the page. Applying stores the view's resultBitmap in
- * a static field, here or in CropPage.bitmap, sets RESULT_OK and finishes.
+ * active tool is kept in a single mode field, and every button, onBackPressed included, goes
+ * through the same enter and leave steps so the icons, the size panel and the view stay in step.
+ * Applying stores the view's resultBitmap in a static field, here or in CropPage.bitmap, sets
+ * RESULT_OK and finishes.
  */
 package com.mitero.policesuit.page;
 
@@ -49,6 +50,13 @@
     SeekBar sbEraserSize;
     SeekBar sbEraserOffset;
     EditCanvasView eraserView;
+
+    /** The tool the toolbar has switched on; NONE means the view is in its zoom state. */
+    private enum Mode {
+        NONE, ERASE, REPAIR
+    }
+
+    private Mode mode = Mode.NONE;
 
     // Set when the eraser was opened from the crop page; the result then goes back to CropPage.bitmap
     public static boolean cameFromCrop;
@@ -87,8 +95,8 @@
         this.sbEraserSize.setOnSeekBarChangeListener(createSeekBarListener());
         this.sbEraserOffset.setOnSeekBarChangeListener(createSeekBarListener());
 
-        // Every click handler calls getTag().toString() on imgEr and imgRpr, so both views need a
-        // tag before the first click.
+        // Every button runs through one listener, which reads the mode field rather than view
+        // tags, so the icons need no tag from the layout.
         this.imgPreview.setOnClickListener(createButtonClickListener());
         this.imgReset.setOnClickListener(createButtonClickListener());
         this.imgApply.setOnClickListener(createButtonClickListener());
@@ -107,18 +115,18 @@
                 if (view == imgPreview) {
                     onBackPressed();
                 } else if (view == imgReset) {
-                    // An active mode is left first, through onBackPressed. Reset then happens only
-                    // when there is history: a new canvas built from the original static bitmap
-                    // drops every edit and both stacks.
-                    if (imgEr.getTag().toString().equals("1") || imgRpr.getTag().toString().equals("1")) {
-                        onBackPressed();
-                    }
+                    // An active mode is left first. Reset then happens only when there is history:
+                    // a new canvas built from the original static bitmap drops every edit and both
+                    // stacks, and takes over the brush size and offset the sliders show.
+                    leaveMode();
                     imgZoom.setImageResource(R.drawable.zoom_opt1_presed);
 
                     if (!eraserView.undoStack.isEmpty() || !eraserView.redoStack.isEmpty()) {
                         eraserView = new EditCanvasView(EraserPage.this, bitmap, flEraser);
                         flEraser.removeAllViews();
                         flEraser.addView(eraserView);
+                        applyEraseSize(sbEraserSize.getProgress());
+                        applyEraseOffset(sbEraserOffset.getProgress());
                     } else {
                         Toast.makeText(EraserPage.this, "Nothing to reset", Toast.LENGTH_SHORT).show();
                         return;
@@ -141,58 +149,19 @@
                     finish();
                     return;
                 } else if (view == imgEr) {
-                    // The zoom icon shows unpressed while a mode is active.
-                    imgZoom.setImageResource(R.drawable.zoom_opt1_unpresed);
-
-                    // An active repair mode is left first, so only one mode is on at a time.
-                    if (imgRpr.getTag().toString().equals("1")) {
-                        onBackPressed();
-                    }
                     // Tapping erase while it is already on turns it off and marks zoom pressed
-                    // again.
-                    if (imgEr.getTag().toString().equals("1")) {
-                        imgZoom.setImageResource(R.drawable.zoom_opt1_presed);
-                        onBackPressed();
-                        return;
-                    }
-                    imgEr.setTag("1");
-                    imgEr.setImageResource(R.drawable.erase_opt1_presed);
-                    eraserView.setEraseMode();
-                    llEraseSize.setVisibility(View.VISIBLE);
-                    // When the view reports a transform, inverseMatrix is recomputed from
-                    // transformMatrix. Both paths return, so the refresh at the end is not
-                    // reached.
-                    if (eraserView.isTransformed()) {
-                        eraserView.transformMatrix.invert(eraserView.inverseMatrix);
-                        return;
-                    }
+                    // again; otherwise any repair mode is left and erase takes its place. The
+                    // refresh at the end is not reached.
+                    toggleMode(Mode.ERASE);
                     return;
                 } else if (view == imgRpr) {
                     // Mirrors the erase branch, with repair in its place.
-                    imgZoom.setImageResource(R.drawable.zoom_opt1_unpresed);
-                    if (imgEr.getTag().toString().equals("1")) {
-                        onBackPressed();
-                    }
-                    if (imgRpr.getTag().toString().equals("1")) {
-                        imgZoom.setImageResource(R.drawable.zoom_opt1_presed);
-                        onBackPressed();
-                        return;
-                    }
-                    imgRpr.setTag("1");
-                    imgRpr.setImageResource(R.drawable.img_erase_opt2_presed);
-                    eraserView.setRepairMode();
-                    llEraseSize.setVisibility(View.VISIBLE);
-                    if (eraserView.isTransformed()) {
-                        eraserView.transformMatrix.invert(eraserView.inverseMatrix);
-                        return;
-                    }
+                    toggleMode(Mode.REPAIR);
                     return;
                 } else if (view == imgUd) {
                     // Undo and redo also leave any active mode first, and show a toast when their
                     // stack is empty.
-                    if (imgEr.getTag().toString().equals("1") || imgRpr.getTag().toString().equals("1")) {
-                        onBackPressed();
-                    }
+                    leaveMode();
                     if (!eraserView.undoStack.isEmpty()) {
                         eraserView.undo();
                     } else {
@@ -200,9 +169,7 @@
                     }
                     return;
                 } else if (view == imgRd) {
-                    if (imgEr.getTag().toString().equals("1") || imgRpr.getTag().toString().equals("1")) {
-                        onBackPressed();
-                    }
+                    leaveMode();
                     if (!eraserView.redoStack.isEmpty()) {
                         eraserView.redo();
                     } else {
@@ -212,11 +179,10 @@
                 } else if (view == imgZoom) {
                     llEraseSize.setVisibility(View.GONE);
                     imgZoom.setImageResource(R.drawable.zoom_opt1_presed);
-                    // The tags become the Integer 0, whose toString is "0", so the "1" checks read
-                    // both modes as off.
-                    imgEr.setTag(0);
+                    // Both tools read as off; the refresh below returns the view to zoom, so
+                    // leaveMode is not used here and the view is refreshed only once.
+                    mode = Mode.NONE;
                     imgEr.setImageResource(R.drawable.img_erase_erase_unpresed);
-                    imgRpr.setTag(0);
                     imgRpr.setImageResource(R.drawable.img_erase_repair_unpresed);
                 } else {
                     return;
@@ -226,6 +192,67 @@
                 eraserView.refresh();
             }
         };
+    }
+
+    /**
+     * Switches the given tool on, leaving any other one first. If the tool is already on it is
+     * switched off instead and zoom shows pressed again.
+     */
+    private void toggleMode(Mode target) {
+        if (mode == target) {
+            leaveMode();
+            imgZoom.setImageResource(R.drawable.zoom_opt1_presed);
+            return;
+        }
+        // Only one tool is on at a time, and the zoom icon shows unpressed while one is active.
+        leaveMode();
+        imgZoom.setImageResource(R.drawable.zoom_opt1_unpresed);
+        mode = target;
+        if (target == Mode.ERASE) {
+            imgEr.setImageResource(R.drawable.erase_opt1_presed);
+            eraserView.setEraseMode();
+        } else {
+            imgRpr.setImageResource(R.drawable.img_erase_opt2_presed);
+            eraserView.setRepairMode();
+        }
+        llEraseSize.setVisibility(View.VISIBLE);
+        // When the view reports a transform, inverseMatrix is recomputed from transformMatrix.
+        if (eraserView.isTransformed()) {
+            eraserView.transformMatrix.invert(eraserView.inverseMatrix);
+        }
+    }
+
+    /**
+     * Leaves the active tool, refreshing the view, unpressing its icon and hiding the size panel.
+     * Returns false when no tool was on, in which case nothing changes.
+     */
+    private boolean leaveMode() {
+        if (mode == Mode.NONE) {
+            return false;
+        }
+        eraserView.refresh();
+        if (mode == Mode.ERASE) {
+            imgEr.setImageResource(R.drawable.img_erase_erase_unpresed);
+        } else {
+            imgRpr.setImageResource(R.drawable.img_erase_repair_unpresed);
+        }
+        mode = Mode.NONE;
+        llEraseSize.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Values of 25 or less are ignored and the last size is kept; progress 40 sets a stroke width
+    // of 40 and a radius of 20.
+    private void applyEraseSize(int progress) {
+        if (progress > 25) {
+            eraserView.strokePaint.setStrokeWidth(progress);
+            eraserView.eraseRadius = progress / 2.0f;
+        }
+    }
+
+    // The offset is twice the progress, so 30 gives 60.
+    private void applyEraseOffset(int progress) {
+        eraserView.eraseOffset = progress * 2;
     }
 
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
@@ -236,18 +263,12 @@
                     if (eraserView == null) {
                         return;
                     }
-                    // Values of 25 or less are ignored and the last size is kept; progress 40 sets
-                    // a stroke width of 40 and a radius of 20.
-                    if (progress > 25) {
-                        eraserView.strokePaint.setStrokeWidth(progress);
-                        eraserView.eraseRadius = progress / 2.0f;
-                    }
+                    applyEraseSize(progress);
                 } else if (seekBar == sbEraserOffset) {
                     if (eraserView == null) {
                         return;
                     }
-                    // The offset is twice the progress, so 30 gives 60.
-                    eraserView.eraseOffset = progress * 2;
+                    applyEraseOffset(progress);
                 } else {
                     return;
                 }
@@ -266,24 +287,15 @@
 
 
     /**
-     * A first press leaves the active mode, erase before repair, refreshing the view and hiding
-     * the size panel; the page closes only when neither mode is on.
+     * A first press leaves the active mode, refreshing the view and hiding the size panel; the
+     * page closes only when neither mode is on.
      */
     @Override
     public void onBackPressed() {
-        if (imgEr.getTag().toString().equals("1")) {
-            eraserView.refresh();
-            imgEr.setTag("0");
-            imgEr.setImageResource(R.drawable.img_erase_erase_unpresed);
-            llEraseSize.setVisibility(View.GONE);
-        } else if (imgRpr.getTag().toString().equals("1")) {
-            eraserView.refresh();
-            imgRpr.setTag("0");
-            imgRpr.setImageResource(R.drawable.img_erase_repair_unpresed);
-            llEraseSize.setVisibility(View.GONE);
-        } else {
-            cameFromCrop = false; // cancelled — reset flag
-            super.onBackPressed();
-        }
+        if (leaveMode()) {
+            return;
+        }
+        cameFromCrop = false; // cancelled — reset flag
+        super.onBackPressed();
     }
 }
